The comments screen shows each comment's text, but there is no way to take that text out of the app. Tapping a row always opens the reply popup, and nothing else on the screen lets the user copy what someone wrote. Users who want to quote a comment, or pass on an address or number written in one, have to retype it. Holding a row should copy that comment's written text to the clipboard and briefly confirm it. Tapping should still open the reply popup. Comments that carry only a voice clip have no text to copy.

Today the activity registers only one row gesture on the list: onCreate calls mList.setOnItemClickListener(this). onItemClick takes the comment at the tapped position and stops any playing clip. It then opens a CommentPopupWindow titled "回复" plus the commenter's name. The adapter puts the comment text into the content TextView, and a row with no text simply hides it. The text can be read but cannot be selected or copied, and a long press on a row does nothing. That is the gap. Comment text is the one piece of user content on this screen that a reader may well want to reuse.

Android's usual answer in a list is the long press, so I want the activity to implement AdapterView.OnItemLongClickListener and register it next to the click listener. The class already implements AdapterView.OnItemClickListener and hands itself to the list. Putting the long-press handler on the same class fits the existing pattern, and I avoid an anonymous listener for one gesture. Tapping keeps its current meaning. The long press is a separate gesture, so onItemClick and the reply flow do not change.

An alternative would be a context menu or an extra action inside CommentPopupWindow. The popup belongs to another class and is built around sending a reply, and a context menu adds a menu step for what is a single action. A direct copy with a short Toast is the smallest thing that does the job, and it matches how the screen already acts directly on tap.

The handler indexes the comments list by the row position, the same way onItemClick and getItem do. There is one wrinkle. getCount returns spaceBean.getComment_number(), not the size of the list, so a row position is not guaranteed to be a valid list index if those two ever drift apart. onItemClick does not check this. For a new entry point I would rather have a long press on such a row quietly do nothing than throw, so the handler checks for a null list and for a position outside 0 to size minus one, and returns false in those cases.

The adapter treats a comment as having text when getComment() is not null and is not blank after trim(), and it hides the content view otherwise. I use exactly the same test, so a long press copies something only on rows where text is actually shown. When there is no text, as in a voice-only comment whose comment is "" or only spaces, the handler returns false. It does not consume the long press or show a Toast. Claiming the gesture with nothing to copy would only confuse the user.

The copied value is bean.getComment() as it stands, not trimmed, because that is the string the row shows through content.setText. For example, a comment whose text is "明天见 " with a trailing space gets copied with that space, the handler returns true, and a "已复制" Toast appears. A comment with comment "" and an audio_url set currently does nothing on long press, and after the change it still does nothing: the handler returns false. A tap on either row opens the reply popup as before.

For the clipboard I use android.text.ClipboardManager obtained from getSystemService(Context.CLIPBOARD_SERVICE) and call setText. On newer platform levels the service object is android.content.ClipboardManager, which extends the text one, so the cast works on every level. I don't have to worry about the minimum SDK the way ClipData would make me. The copying and the Toast go into a small private helper that checks for a null service. That keeps onItemLongClick about choosing the text, with the clipboard handling kept apart from it. The Toast uses geContext(), like commentSend, and a hardcoded Chinese string, in keeping with the "回复" literals elsewhere in the file.

Playback is untouched. Unlike onItemClick, a long press does not stop a playing clip, because copying text does not take the user away from the list. The ispaly and playUrl state keeps changing only in the player callbacks, so the file header's claim about that stays true. The header does describe the row gestures, though, so I reword its sentence about tapping to also mention that holding a row copies the comment's text. Nothing the callers pass in the intent changes: SpaceDetailActivity and SpaceMoreActivity still start the activity the same way, and the extras read in onCreate are the same.

The change touches the header comment, two imports (android.text.ClipboardManager and android.widget.Toast), the implements clause, one registration line in onCreate, and the new handler and helper placed right after onItemClick. No public name changes, and the AdapterOperating and CommentPopupListener methods stay as they are.

A test should check four things. A long press on a row with non-blank text puts that exact string, including surrounding whitespace, on the clipboard and returns true. A long press on a row whose comment is null, "" or only spaces returns false and leaves the clipboard alone. A position at or beyond the list size returns false and does not throw. A normal tap on the same rows still opens the reply popup.

@@ -1,7 +1,8 @@
 /*
  * Lists the comments of one post taken from SpaceBeanCache, plays their voice clips and lets the
- * user reply to one. Tapping a row opens a CommentPopupWindow aimed at that comment. Sending goes
- * through SpacePostCommentTask with this activity as the callback, and addComment and
+ * user reply to one. Tapping a row opens a CommentPopupWindow aimed at that comment, and holding a
+ * row copies that comment's written text to the clipboard. Sending goes through
+ * SpacePostCommentTask with this activity as the callback, and addComment and
  * notifyDataSetChanged then update the post and the list. Playback state lives in ispaly and
  * playUrl, which change only in the AudioPlayerService callbacks. getView reads that state to
  * animate the clip that is playing.
@@ -12,12 +13,14 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symerel.R;
 import com.symerel.activity.space.AdapterOperating;
@@ -35,7 +38,8 @@
 
 import java.util.List;
 
-public class SpaceCommentsActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, AudioPlayerService.AudioPlayerListener, AdapterOperating, CommentPopupWindow.CommentPopupListener {
+public class SpaceCommentsActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		AudioPlayerService.AudioPlayerListener, AdapterOperating, CommentPopupWindow.CommentPopupListener {
 
 	private ListView mList;
 
@@ -71,6 +75,7 @@
 		mList = (ListView) findViewById(R.id.mList);
 		mList.setAdapter(mAdapter);
 		mList.setOnItemClickListener(this);
+		mList.setOnItemLongClickListener(this);
 		findViewById(R.id.iv_left).setOnClickListener(this);
 	}
 
@@ -85,6 +90,33 @@
 		}
 		CommentPopupWindow window = new CommentPopupWindow(this, this, spaceBean, commentsBean, getAudioNameString(), "回复" + commentsBean.getC_name());
 		window.show();
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Indexes the comments list like onItemClick, but checks the bounds because getCount uses
+		// comment_number. Only text the row actually shows is copied; a comment without text
+		// (for example a voice-only one) leaves the long press unconsumed.
+		List<CommentsBean> comments = spaceBean.getComments();
+		if (comments == null || position < 0 || position >= comments.size()) {
+			return false;
+		}
+		CommentsBean bean = comments.get(position);
+		if (bean == null || bean.getComment() == null || bean.getComment().trim().equals("")) {
+			return false;
+		}
+		copyToClipboard(bean.getComment());
+		return true;
+	}
+
+	// 复制评论内容到剪贴板
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(geContext(), "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	private class Adapter extends BaseAdapter {
